The real-name review tests cover only one case: a player whose identity is still under review, with limitInAuthentication set, is logged out and later sent out of the game by the 审核中 tip. Two other cases are never tested. One is a player in review when the server does not set the limit. The other is a player whose review has already ended. A regression that locks out every reviewed player, or keeps showing the review tip once the review has ended, would pass today's tests. Tests for both cases are wanted, and the limited case should also check that the player ends up logged out.

The one review test today sets server.realNameReviewSeconds to 600 and server.limitInAuthentication to true. It calls initSdk, clicks the SMRZ tip's submit button, submits a 30-year-old identity and waits for "logout". Then it logs in again, waits for the 审核中 tip and clicks its button. It expects exitSuc, a finishing Activity, a fourth active event with bt "0" and no "login 4". That is a thorough check of the limited case.

The server has two settings here, the review length and the limit, and the test fixes both. Nothing shows what the SDK does with a review but no limit. Nothing shows what it does once the review time has passed either. These are the two paths most players in review actually take. A regression in either one would go unnoticed. One such regression would treat every reviewed player as limited. Another would never drop the 审核中 tip when the review ends.

A second gap sits inside the existing test. After "logout" it reads the user id from DCSDK.getInstance().getUToken() but never asks DCPlatform whether the player is still logged in. The guest test asserts isLoginState() is true after "login 4". The logout in the review case should be pinned the same way, with assertFalse(DCPlatform.getInstance().isLoginState()). I add that line right after the wait for "logout". It only sharpens the test and loosens nothing.

For the unlimited case I add a new test. It uses the same 600-second review and sets limitInAuthentication to false explicitly. That way the test does not depend on the harness default, which is probably false but which I have not checked. The player passes the tip and submits the adult identity. The expected outcome is "login 4", no "logout", and isLoginState() true. That is the mirror of the limited case. The comment on the existing test already frames its result as "logout rather than login 4", so the new test states the other half.

The second half of the unlimited test looks at the next login. The player is still in review, so the 审核中 tip should still appear. waitForTip("审核中") is the harness helper the limited test already uses for this. Under the limit, clicking that tip's submit button exits the game. Without the limit, I expect the same click only to dismiss the tip and let login finish. So the test waits for "login 4" again and checks that token.getUserID() matches the id from the first login. It also asserts that received holds no "exitSuc" and that activity.isFinishing() is false. Those two checks are the exact opposite of what the limited test asserts, which keeps the two tests easy to compare. I clear received before the second login, as the guest test does before its own second login. That way the "login 4" the test waits for cannot be the one from the first login.

For the case where the review has ended, I set realNameReviewSeconds to 1 and keep the limit on. The limit makes the first login end in "logout", just as in the 600-second test, so this test starts from the same place. After that it sleeps for 1500 ms, which is longer than the one-second review, and logs in again. The expected result is "login 4" for the same user id, and realNameInfo with isRealUser 1. The first guest test makes that same assertion after a real-name login that is never under review. An ended review should leave the player in that same state.

The risky assertion in that test is "no 审核中 tip". ShadowDialog.getLatestDialog() cannot just be asserted null, as the missing-template test does. The ID-card form from the first login was already shown and stays as the latest dialog. So I capture the latest dialog just before the second login. After "login 4" I assert that the latest dialog is still that same object. If the SDK wrongly showed a review tip, a new dialog would have replaced it. This needs identity, not equality, so I import assertSame next to the other static Assert imports. The method throws Exception because of Thread.sleep and the JSONObject parse.

One edge case is the one-second review window. The first submit has to reach the server and get its status back within that second, or the player would never be "in review" at all and "login 4" would come at once. The existing tests run against a local test server with no delay, so that round trip should be well under a second. Even so, I keep the review length just long enough to make the logout dependable. The sleep of 1500 ms leaves half a second of margin after the review ends. I do not use waitFor for this, because there is nothing observable to poll. The review ends on the server's clock, not in any SDK callback.

Three tests now need the same lead-in. Each clicks the submit button of the tip returned by loginToRealNameTip, then submits "张三" with idCard(LocalDate.now().minusYears(30)) on waitForIdCardForm(). I move those two lines into a small private helper at the end of the class and use it in the existing review test too. The existing test keeps the same calls in the same order, so its behaviour does not change. The helper returns nothing. Each test reads the user id itself at the point that suits it. In the logged-out case that is from getUToken(), and in the logged-in case from token. Each test also waits for its own outcome, because the expected callback differs.

I considered folding the unlimited case into the existing test as a parameter, or adding a loop over both limit values. The two outcomes differ in almost every assertion: logout versus login 4, exitSuc versus none, a finishing Activity versus a running one. A shared body would be full of branches. Separate tests with names that say what happens read better, and they match how the rest of the class is written, one scenario per method.

I leave out the active-event counts from the new tests on purpose. The limited test knows it should see 2 events after logout and 3 after the tip. I have no basis for the counts when the player is let in, so asserting numbers there would be a guess. The new tests pin only the callbacks, login state, user id and dialogs. Those follow directly from the two server settings.

The file header lists what these tests cover. It currently says only "players still under real-name review". I reword it to say what the suite now pins: a player under review is turned away only when limitInAuthentication is set, and gets in once the review has ended. The closing sentence about codes 5 and 6 stays word for word; it just wraps onto the next line. The comment on the existing test gains the note that the player is left logged out, to match the new assertion.

With 600 seconds and the limit on, submitting gives "logout" and isLoginState() false, as before. With 600 seconds and the limit off, submitting should give "login 4" and isLoginState() true. The next login should show 审核中 and, after its button is clicked, give "login 4" again for the same id with no exitSuc. With 1 second and the limit on, submitting gives "logout". A login 1.5 s later should give "login 4" with isRealUser 1 and no new dialog.

@@ -2,14 +2,16 @@
  * Robolectric tests of login against the test server. A new guest sees the SMRZ real-name tip,
  * then the ID-card form, and logs in with code 4 once a valid identity is submitted. Other tests
  * cover form validation, closing the tip or the form, the server's controlAuthentication and trial
- * settings, and players still under real-name review. Channel or status-request failures must
- * report code 5, and a channel cancel code 6.
+ * settings, and real-name review: a player still under review is turned away only when
+ * limitInAuthentication is set, and gets in once the review has ended. Channel or status-request
+ * failures must report code 5, and a channel cancel code 6.
  */
 package com.dc.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -145,13 +147,13 @@
     @Test
     public void playerInReviewWithTheLimitGetsRzzxzAtLoginWhoseButtonExitsTheGame() throws Exception {
         // With a 600-second review and limitInAuthentication set, submitting the form ends in
-        // logout rather than login 4.
+        // logout rather than login 4, and the player is left logged out.
         server.realNameReviewSeconds = 600;
         server.limitInAuthentication = true;
         initSdk();
-        click(loginToRealNameTip(), R.id.dc_anti_addiction_tv_submit);
-        submitIdCard(waitForIdCardForm(), "张三", idCard(LocalDate.now().minusYears(30)));
+        passTipAndSubmitAdultIdentity();
         waitForReceived("logout");
+        assertFalse(DCPlatform.getInstance().isLoginState());
         String userId = DCSDK.getInstance().getUToken().getUserID();
         // waitForReports counts the server's active events for this user: 2 after the logout, and
         // 3 once the 审核中 tip appears at the next login.
@@ -167,6 +169,52 @@
         waitFor("offline report", () -> server.activeEvents("1", userId).size() > 3);
         assertEquals("0", server.activeEvents("1", userId).get(3).get("bt"));
         assertFalse(received.contains("login 4"));
+    }
+
+    @Test
+    public void playerInReviewWithoutTheLimitLogsInAndIsOnlyRemindedAtTheNextLogin() {
+        // Without limitInAuthentication, a player whose identity is still under review is let in:
+        // submitting the form ends in login 4, not logout.
+        server.realNameReviewSeconds = 600;
+        server.limitInAuthentication = false;
+        initSdk();
+        passTipAndSubmitAdultIdentity();
+        waitForReceived("login 4");
+        assertFalse(received.contains("logout"));
+        assertTrue(DCPlatform.getInstance().isLoginState());
+        String userId = token.getUserID();
+        received.clear();
+        // The next login still shows the 审核中 tip, but its button only dismisses it: login 4
+        // follows for the same user id, the game is not ended and the Activity keeps running.
+        DCPlatform.getInstance().login(activity);
+        Dialog tip = waitForTip("审核中");
+        click(tip, R.id.dc_anti_addiction_tv_submit);
+        waitForReceived("login 4");
+        assertEquals(userId, token.getUserID());
+        assertFalse(received.contains("exitSuc"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void playerWhoseReviewHasEndedLogsInAtTheNextLoginWithoutTheReviewTip() throws Exception {
+        // A one-second review under the limit still ends the first login in logout.
+        server.realNameReviewSeconds = 1;
+        server.limitInAuthentication = true;
+        initSdk();
+        passTipAndSubmitAdultIdentity();
+        waitForReceived("logout");
+        String userId = DCSDK.getInstance().getUToken().getUserID();
+        received.clear();
+        // Once the review time has passed, the next login goes straight to login 4 for the same
+        // account with isRealUser 1, and no new dialog (no 审核中 tip) replaces the earlier form.
+        Thread.sleep(1500);
+        Dialog before = ShadowDialog.getLatestDialog();
+        DCPlatform.getInstance().login(activity);
+        waitForReceived("login 4");
+        assertEquals(userId, token.getUserID());
+        assertEquals(1, new JSONObject(token.getRealNameInfo()).getInt("isRealUser"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(DCPlatform.getInstance().isLoginState());
     }
 
     @Test
@@ -199,4 +247,11 @@
             gateway.stop(0);
         }
     }
+
+    // Starts a new guest's login, passes the SMRZ tip and submits a 30-year-old identity; under a
+    // realNameReviewSeconds setting this leaves the player in real-name review.
+    private void passTipAndSubmitAdultIdentity() {
+        click(loginToRealNameTip(), R.id.dc_anti_addiction_tv_submit);
+        submitIdCard(waitForIdCardForm(), "张三", idCard(LocalDate.now().minusYears(30)));
+    }
 }
